A search result tab can arrive with a type that matches no page, or without a usable name, and two tabs can lead to the same page. Today CommonSearchResultTabVo offers only a nullable type and a nullable name, so every screen has to work out for itself which tabs are fit to show and which one to open.

The class should answer both questions for a list of tabs. Unusable and repeated tabs drop out, and the order is kept. The tab to open is the one for a wanted type, or the first tab if there is none. Existing members keep their results.

CommonSearchResultTabVo carries a private numeric type code and a name, and exposes the code only as tabType and in the text of toString. Both tabType and tabName are nullable, so a tab object can exist that has no page behind it or no text to put on its label. The class says nothing about what such a tab means. A caller that wants to build a tab bar has to combine the two null checks itself, and it cannot read the raw code directly to learn more, because modelType is private.

The need is really at list level. I know that SearchResultCallback handles a List<CommonSearchResultTabVo> and that CommonSearchResultFragment has a createPage which accepts a nullable tab. So the tabs probably travel as a list from the response to the fragment, and nothing in this class helps to clean that list on the way. I still have to check what those two do with a tab whose tabType is null, but the rule for a usable tab belongs next to the fields it depends on.

I put the rule for one tab in a member, canBeShown, which requires a non-null tabType and a name that is not blank. A second member, leadsTo, compares the tab with a wanted type. The list operations, displayableTabs and indexToOpen, go in the companion object and are built on those two members. Making the constructor fields non-null would be the other obvious route, but it would break callers that pass null or rely on the defaults, and it would not deal with a code that has no matching page.

Take four tabs and suppose that code 2 maps to a TabType, code 3 maps to another, and code 99 maps to null: (2, "Goods"), (2, "Items"), (99, "New") and (3, "  "). With the present class a caller holds all four and has to sort them out. With displayableTabs it gets a list with only (2, "Goods"). The second tab repeats a type already taken, the third has no type, and the fourth has a blank name. If the wanted type is the one for code 3, indexToOpen on that cleaned list gives 0, because no tab leads there and the first one is the fallback.

The order of the steps matters. Unusable tabs have to go before repeats are removed, otherwise a nameless tab of some type could win over a later tab of the same type that has a proper name. For (2, null) followed by (2, "Goods") the result must therefore be the second tab. distinctBy keeps the first element for each key and preserves order, so the order of the incoming tabs survives.

A null list gives an empty list, and null entries are skipped, since a parsed response could contain either. An empty list has no tab to open, so indexToOpen returns -1 there rather than a 0 that points at nothing. A null wanted type must not match a tab whose own tabType is null. That is why leadsTo checks its argument first, and a null wanted type then leads to the first tab.

The tabType getter asks PatchProxy with a method number of its own, 10658, and equals does the same with 10663. I do not invent numbers for the new functions, because a clash with a number used elsewhere would be hard to notice. They still read the type through tabType, so a patched answer for that getter reaches them as well. I also have to confirm that TabType.fromValue returns null for an unknown code. If it returns some default type instead, such tabs count as usable.

Tests should pin down the four-tab example, the nameless tab before a named one of the same type, and a null list. For indexToOpen they should cover a wanted type at a later position, one that is absent, a null one, and the empty list. The header comment and the comment on tabType should also state the new rule, so that a reader learns what a null type means for display.

@@ -3,6 +3,9 @@
  * code stays private and is turned into a TabType on every read of tabType, so callers never
  * handle the raw number. equals, hashCode and toString use the raw code and the name, and each
  * first lets PatchProxy answer.
+ *
+ * A tab is fit to show only when it has both a TabType and a name that is not blank. The
+ * companion object applies that rule to a whole list of tabs and picks the tab to open.
  */
 package com.ralsavex.zennolio.business.search.vo
 
@@ -17,6 +20,9 @@
     val tabName: String? = null,
 ) {
     /**
+     * The type of page this tab leads to. Null means that no page is known for the tab, and
+     * such a tab must not be shown.
+     *
      * Not a constructor field, so it takes no part in equals, hashCode or toString.
      */
     val tabType: TabType? get() {
@@ -25,6 +31,21 @@
             return patchProxy.result as TabType?
         }
         return TabType.fromValue(modelType)
+    }
+
+    /**
+     * Tells whether the tab has a page to lead to and a name to put on its label.
+     */
+    fun canBeShown(): Boolean {
+        return tabType != null && !tabName.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the tab leads to the given type of page. A null type matches no tab, not
+     * even one whose own tabType is null.
+     */
+    fun leadsTo(type: TabType?): Boolean {
+        return type != null && tabType == type
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,5 +87,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * Returns the tabs that can be shown, in the order given. Of several such tabs with
+         * the same tabType only the first is kept. A null list gives an empty one.
+         */
+        fun displayableTabs(tabs: List<CommonSearchResultTabVo?>?): List<CommonSearchResultTabVo> {
+            // Unusable tabs go first, so that they cannot displace a usable tab of the same type.
+            return tabs.orEmpty()
+                .filterNotNull()
+                .filter { it.canBeShown() }
+                .distinctBy { it.tabType }
+        }
+
+        /**
+         * Returns the position of the tab to open: the first one that leads to the preferred
+         * type, or 0 when there is none. An empty list gives -1.
+         */
+        fun indexToOpen(tabs: List<CommonSearchResultTabVo>, preferred: TabType?): Int {
+            if (tabs.isEmpty()) return -1
+            val index = tabs.indexOfFirst { it.leadsTo(preferred) }
+            return if (index >= 0) index else 0
+        }
     }
 }
